The string helpers in utils are fragile outside the narrow cases they were written for. A negative length passed to the left or right helper, a middle extract whose window runs past the end or starts before position 1, all throw an index exception. Splitting on an empty separator never returns and keeps adding empty parts until memory runs out. Callers get strings from user input and stored data, so these helpers should clamp to what actually exists in the string and never crash or hang. Results for in-range arguments must stay exactly as they are today.

The string helpers slice a Java string with indexes computed directly from the caller's arguments. `_leftsubstring` and `_rightsubstring` cap the length with `Common.Min(_length,_s.length())` and nothing else. `_midstring` passes `_p-1` and `_p-1+_l` straight to `substring`. `_splitstring` loops on `_s.indexOf(_separator)` and cuts `_s` down after each match. Each of these works while the arguments stay in range, and each fails badly outside it.

Take the left and right helpers. `Common.Min` only limits the length from above. A negative length gets through unchanged. `_leftsubstring(ba, "abcdef", -2)` ends up calling `substring(0, -2)`. `_rightsubstring(ba, "abcdef", -2)` computes `6 - (-2) = 8` and calls `substring(8)`. Both throw `StringIndexOutOfBoundsException`. A length that comes from a calculation on user text can go negative easily, and the caller then has to guard every call itself.

`_midstring` has no bounds handling at all. With `"abcdef"`, a start of 5 and a length of 10, it calls `substring(4, 14)` and throws, even though positions 5 and 6 exist. A start of 0 gives `substring(-1, …)`, which throws too. The helper works like a 1-based "mid", and the least surprising fix is to return only the part of the requested window that lies inside the string. For that example the result becomes `"ef"`.

`_splitstring` has the worst failure. `indexOf("")` returns 0 for any string. So with an empty separator, `_pos` is 0 on every pass, `_part` is `""`, and `_s.substring(0 + 0)` leaves `_s` unchanged. The loop condition `_pos > -1` is always true. The list keeps growing with empty strings until the process dies. A separator taken from configuration or from a caller's variable can easily be empty.

I considered wrapping each body in a try/catch and returning `""` on failure. That would hide the mid-string case, where part of the window is valid and should be returned. It would also do nothing for the split loop, which never throws. I also considered adding validation that throws a clearer exception. That still leaves every caller needing a guard, and the point is that these helpers should just work on whatever they get.

The clean approach is to compute indexes that are always legal. I will add one small shared routine, `_clampindex`, that limits a long value to a `_min` to `_max` range and returns it as an int. It takes a long because the left and right helpers already take their length as a long. It also means a huge value cannot overflow before it is clamped. It takes `BA _ba` first and is declared `public static … throws Exception`, like the other helpers in this class, so it fits the calling style used here. I will put it at the end of the class, just before `getObject`.

With that routine, `_leftsubstring` clamps `_length` into 0 to `_s.length()` and takes `substring(0, _end)`. In range, nothing changes. `("abcdef", 3)` still gives `"abc"`, and `("abcdef", 10)` still gives `"abcdef"`, because 10 clamps to 6. The new case is `("abcdef", -2)`, which clamps to 0 and returns `""` instead of throwing.

`_rightsubstring` mirrors this. It clamps the length into the same range and starts at `_s.length()` minus that value. `("abcdef", 2)` starts at 4 and gives `"ef"`. `("abcdef", 10)` starts at 0 and gives the whole string. A negative length gives a start equal to the length, so the result is `""`. The `Common.Min` calls go away from both helpers. `Common` stays in use elsewhere for `IsNumber`, `DoEvents` and `StartActivity`, so its import is unaffected.

For `_midstring`, I clamp the zero-based start `_p-1` into 0 to `_s.length()`. I clamp the zero-based end `_p-1+max(_l,0)` into `_start` to `_s.length()`. Using `_start` as the lower bound means a negative length, or a window that ends before the string begins, gives an empty result. The end can then never fall below the start. I do the arithmetic in long, so a huge `_l` cannot wrap around.

A few worked values check this. `("abcdef", 2, 3)` gives start 1 and end 4, so `"bcd"`, the same as today. `("abcdef", 5, 10)` gives start 4 and end clamped to 6, so `"ef"`. `("abcdef", 0, 3)` covers positions 0 to 2. Only positions 1 and 2 exist, so start clamps to 0, end is 2, and the result is `"ab"`. A start beyond the end, such as `("abc", 9, 2)`, clamps the start to 3 and the end to 3, which gives `""`. I will say this window rule in a comment above the computation so the semantics are written down.

For `_splitstring`, the fix is an early return. When `_separator` is empty, the whole string goes into the list as its single part and the list is returned. That matches what splitting a string on a separator that never really matches should give. Splitting into single characters would be a bigger semantic choice that nobody asked for. A comment explains why the loop cannot run on an empty separator. The loop itself stays as it is, so `("a, b, c", ", ")` still gives `a`, `b`, `c`, and a string with no separator still gives one part.

I looked at the other helpers for the same kind of problem. `_substringbetween` already checks both `indexOf` results against -1 before slicing. An empty `_p2` makes `indexOf` return the search start, so it yields `""` without throwing. It needs nothing. `_parsenonnegativeint` is guarded by `IsNumber` and the non-negative test, and the Java double-to-int cast saturates rather than throws. The view-positioning helpers do not index strings at all. So the change stays with the four slicing routines and their shared clamp.

Nothing callers rely on changes. No routine is renamed, the signatures are identical, and every in-range result is the same. The program's existing test calls all use in-range arguments, and they keep their exact results. That covers the left and right extracts with lengths 3, 2 and 10, the middle extract `("abcdef", 2, 3)`, and the split on `", "`. The activity that uses `_setactivitytransition` is untouched. The only difference a caller can see is that calls which used to throw or hang now return a clamped string or a single-element list.

Tests should pin down the new edges alongside the existing ones. Negative lengths for the left and right helpers should give `""`. `_midstring` should return `"ef"` for `("abcdef", 5, 10)`, `"ab"` for a start of 0 with length 3, and `""` for a start past the end and for a negative length. `_splitstring` with an empty separator should return a one-element list holding the input, and the test should finish rather than hang. The clamp routine can also be checked directly below, inside and above its range.

@@ -105,11 +105,19 @@
 return _act.getWidth()<=_act.getHeight();
 }
 public static String  _leftsubstring(BA _ba,String _s,long _length) throws Exception{
-_length = (long) (Common.Min(_length,_s.length()));
-return _s.substring((int) (0),(int) (_length));
+int _end = 0;
+// Negative lengths give an empty string, lengths past the end give the whole string
+_end = _clampindex(_ba,_length,0,_s.length());
+return _s.substring((int) (0),_end);
 }
 public static String  _midstring(BA _ba,String _s,int _p,int _l) throws Exception{
-return _s.substring((int) (_p-1),(int) (_p-1+_l));
+int _start = 0;
+int _end = 0;
+// _p is 1-based; only the part of the window _p.._p+_l-1 that lies inside
+// the string is returned, so out-of-range starts and lengths never throw
+_start = _clampindex(_ba,(long) (_p)-1,0,_s.length());
+_end = _clampindex(_ba,(long) (_p)-1+Math.max(_l,0),_start,_s.length());
+return _s.substring(_start,_end);
 }
 public static int  _parsenonnegativeint(BA _ba,String _number) throws Exception{
 if (Common.IsNumber(_number) && (double)(Double.parseDouble(_number))>=0) { 
@@ -119,8 +127,10 @@
  }
 }
 public static String  _rightsubstring(BA _ba,String _s,long _length) throws Exception{
-_length = (long) (Common.Min(_length,_s.length()));
-return _s.substring((int) (_s.length()-_length));
+int _start = 0;
+// Negative lengths give an empty string, lengths past the start give the whole string
+_start = _s.length()-_clampindex(_ba,_length,0,_s.length());
+return _s.substring(_start);
 }
 public static String  _sharelink(BA _ba,String _link) throws Exception{
 anywheresoftware.b4a.objects.IntentWrapper _in = null;
@@ -138,6 +148,12 @@
 String _part = "";
 _parts = new List();
 _parts.Initialize();
+// An empty separator matches everywhere without consuming anything, so the
+// whole string is returned as a single part instead of looping forever
+if (_separator.length()==0) { 
+_parts.Add(_s);
+return _parts;
+ };
 for (_pos = _s.indexOf(_separator); _pos > -1; _pos = _s.indexOf(_separator)) {
 _part = _s.substring(0,_pos);
 _s = _s.substring(_pos+_separator.length());
@@ -180,6 +196,16 @@
  };
 return "";
 }
+// Limits _value to the range _min.._max so that it can be used as a string index
+public static int  _clampindex(BA _ba,long _value,int _min,int _max) throws Exception{
+if (_value<_min) { 
+return _min;
+ };
+if (_value>_max) { 
+return _max;
+ };
+return (int) (_value);
+}
 public static Object getObject() {
 		throw new RuntimeException("Code module does not support this method.");
 		}
